Make paging in the ranking list reliable. Today the page number moves when a request is sent, so a failed refresh or two quick load-mores can leave it out of step with the rows, and questions get repeated or skipped. A load-more that returns nothing usable also hides the whole list. Page position should follow the rows actually loaded, and only the newest request should count. Rows should survive a failed load, with the empty view appearing only when there are none. An empty ranking should keep no old rows. The refresh and load-more indicators should stay until the answer arrives.

The root of the trouble is that one field, page, does two jobs. It is the number to put into the next request, and it is also what the response code consults to decide how to treat the rows. onLoadMore raises it before anything has come back, onRefresh sets it to 1 before anything has come back, and the callbacks then try to repair it when the answer is bad. The repair only works while nothing else has touched the field in between.

The clearest failure is a refresh that goes wrong. Say three pages are loaded, so dataList holds 30 rows and page is 3. The user pulls down, page becomes 1, and the request ends in onError. The condition there asks for page > 1, so nothing is restored. The 30 rows are still in the list, but the next load-more raises page to 2 and appends rows 11 to 20 a second time. If page keeps its value until an answer is accepted, it is still 3 after the failure, and the next load-more asks for page 4.

The second failure comes from closing the load-more indicator right after the request is sent. Nothing then stops a second pull while the first is pending. From page 1, two quick pulls send requests for pages 2 and 3. If page 2 fails, requestPage is 2 and page is 3, so there is no rollback; page 3 arrives and is appended straight after page 1. Rows 11 to 20 are missing, and no later load-more goes back for them.

There is already a guard against a late load-more answer after a refresh, but it only holds while page is exactly 1. If the user refreshes and then loads page 2 before an old page 3 answer turns up, the guard lets it through. Adding further conditions on page would not settle this, because a page number does not identify a request: two requests for page 1 look the same.

So I separate the two ideas. page becomes the last page whose rows are in dataList, and it is written only in showData when an answer is accepted. The page being asked for travels as the requestPage parameter of loadPage. Each call also takes a fresh number from latestRequest, and a callback acts only if its number is still the newest. With that in place the rollback in three different spots disappears, since there is nothing to undo.

I considered a plain loading flag that refuses a new load while one is pending. It would prevent the double load-more, but it would also refuse a refresh during a slow load, or need an exception for it, and a request that never reports back would lock the list. With numbering, a newer request simply takes over. A second load-more from page 1 asks for page 2 again instead of page 3, so even if both go out, exactly one page 2 is appended.

The load-more target is page + 1 unless dataList is empty, in which case it is 1. That covers a first load that failed: under the present lines page goes from 1 to 2, and the list would start with the eleventh question. Keeping the initial value of the public field at 1 and looking at dataList seems gentler than introducing 0 as a special page number.

For refresh, I keep the one-second delay but raise latestRequest as soon as the pull happens. Otherwise an answer to the initial load could arrive during that second and close the header before the refresh has even been sent. Raising the number means earlier answers are ignored from the pull onwards, which is fine because page 1 is about to be fetched again anyway. If that fetch fails, whatever rows were on screen remain.

The indicators now close when the newest request is answered, using the refresh layout's finishRefresh and finishLoadMore variants that take a success flag, so a failed load can be told from a good one. I close both together. A refresh may take over from a load-more whose own answer is then dropped, and that load-more's indicator still has to be closed by somebody. Closing one that is not open should have no effect in that library.

Failures get one path. At present a null bean hides recycleView and shows noDataView even when the user was loading page 3 with 20 good rows above, while onError leaves the views alone. In showLoadFailed both cases behave alike: if dataList has rows they stay, and if it is empty the no-data view is shown. The call to super.onError stays first and runs even for an outdated request, so whatever it does for errors still happens.

An empty answer is not a failure. For a later page the toast with no_more_data remains and page stays where it was. For page 1 the ranking really is empty, so I clear dataList, put page back to 1 and notify the adapter if there is one, then show the no-data view. Today the old rows stay in dataList behind the hidden list; leaving them there would now make the next load-more ask for page + 1 when it should ask for page 1.

Failure handling now touches views from onError, which it did not do before, so late answers after the screen closes matter more. The view binding sets refreshLayout and noDataView to null when it is released, and the base class probably releases it on destroy. The outdated check therefore also returns true once isDestroyed() holds, which protects the success path as well.

Callers should not notice any of this. A fragment opens the screen through start(context), and existing tests wait for dataList to reach the expected size and lay out recycleView; dataList stays the same list instance, and the first answer still fills it with its rows. One thing remains to be checked: that DefaultDisposableSubscriber always ends in either success or onError. If some server reply reached neither, the indicator would keep spinning, whereas today it closes regardless.

Tests should pin down the sequences, not single calls. Three loaded pages followed by a failed refresh should leave 30 rows, page at 3 and a next request for page 4. Two load-mores from page 1 should both ask for page 2 and add its rows once. A null answer to a load-more should keep recycleView visible, a failed first load should show noDataView, and an empty refresh should leave dataList with no rows. Finally, the indicator should still be open until the answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions for the category id stored under CATEGORIES_ID, sorted by the
- * "-Hits" sort key, ten items per request. The page field is shared by the refresh and load-more
- * listeners and by the response callbacks. Loading more raises page before requesting, and empty
- * or failed responses lower it again. Pull-to-refresh resets page to 1 after a one-second delay
- * and reloads. Tapping a row opens AnswerListActivity with that row's id.
+ * "-Hits" sort key, ten items per request. The page field names the last page that is in the list
+ * and is changed only by a response, never by sending a request. Requests are numbered, and only
+ * the response to the newest one is used. The refresh and load-more indicators stay open until
+ * that response arrives. Pull-to-refresh requests page 1 after a one-second delay. Tapping a row
+ * opens AnswerListActivity with that row's id.
  */
 package com.taldavia.myapplication5888.view.activity;
 
@@ -61,10 +62,14 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * The 1-based page number of the most recent request; it can run one ahead of the data shown
-     * until a response confirms or rolls it back.
+     * The 1-based number of the last page whose rows are in dataList. It is also 1 while dataList
+     * is still empty.
      */
     public int page = 1;
+    /**
+     * The number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     public BangdanAdapter bangdanAdapter;
     /**
      * The adapter is built over this same list, so showData changes it in place and then notifies
@@ -83,41 +88,33 @@
         MyStatusBarUtil.setStatusBarTrans(this, true);
         initView();
         initRefresh();
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still in flight. The page field is
+     * left alone until the response has been accepted.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++latestRequest;
         HashMap map = new HashMap();
         // The filter is sent as one string of the form "CategoryIteamId==<id>".
         map.put("Filters", "CategoryIteamId==" + SPUtil.getInstance().getInt("CATEGORIES_ID"));
         map.put("Sorts", "-Hits");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", 10);
-        // Captures the page at send time so the callbacks can tell whether a refresh or another
-        // load changed page while the request was in flight.
-        final int requestPage = page;
         RemoteRepository.getInstance().getQuestionHome(map)
                 .subscribe(new DefaultDisposableSubscriber<QuestionListBean>() {
                     @Override
                     public void success(QuestionListBean bean) {
-                        // Drops a load-more reply that arrives after a refresh reset page. For
-                        // example, if page 3 is requested and the user then refreshes, page is 1
-                        // while requestPage is 3, so the stale page 3 rows are not appended to the
-                        // fresh list.
-                        if (requestPage > 1 && page == 1) {
+                        if (isOutdated(request)) {
                             return;
                         }
                         if (bean != null) {
-                            showData(bean);
+                            showData(bean, requestPage);
+                            finishIndicators(true);
                         } else {
-                            // Rolls back only if page is unchanged since the request and above 1.
-                            // A failed page 3 load returns page to 2, so the next load-more asks
-                            // for page 3 again.
-                            if (requestPage == page && page > 1) {
-                                page--;
-                            }
-                            noDataView.setVisibility(View.VISIBLE);
-                            recycleView.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
 
                     }
@@ -125,35 +122,62 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (requestPage == page && page > 1) {
-                            page--;
+                        if (!isOutdated(request)) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * True if a newer request or refresh has taken over, or if the screen is gone and its views
+     * must not be touched any more.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have taken over from a load-more whose own
+     * response is ignored.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the rows that are already loaded. The no-data view appears only if there are none.
+     */
+    private void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            showNoData();
+        }
+        finishIndicators(false);
+    }
+
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.GONE);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the callbacks undo this on an empty
-                // or failed result.
-                page++;
-                getData();
-                // The load-more indicator is closed right away, without waiting for the response.
-                refreshLayout.finishLoadMore();
+                // Without any rows yet, for example after a failed first load, start at page 1.
+                loadPage(dataList.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reset and reload run one second after the pull, and the refresh indicator is
-                // closed straight after the request is sent.
+                // Responses still in flight are ignored from here on, so that none of them closes
+                // the refresh indicator before the reload, which is sent one second after the pull.
+                latestRequest++;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData();
-                        refreshLayout.finishRefresh();
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -174,22 +198,21 @@
     }
 
     /**
-     * Uses the current page, not the page that was requested, to choose between replacing the list
-     * and appending to it. On an empty result for a later page, it lowers page by one and shows a
-     * no-more-data toast instead of hiding the list.
-     */
-    private void showData(QuestionListBean bean) {
+     * Replaces the list with the rows of page 1 or appends those of a later page, and then moves
+     * page to requestPage. An empty result for a later page leaves page and the list as they are
+     * and shows a no-more-data toast.
+     */
+    private void showData(QuestionListBean bean, int requestPage) {
         List<QuestionListBean.ResultBean> result = bean.getResult();
 
         if (result != null && result.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
-                dataList.addAll(result);
-            } else {
-                dataList.addAll(result);
-            }
+            }
+            dataList.addAll(result);
+            page = requestPage;
             // The adapter and layout manager are created only on the first non-empty result; later
             // results just notify the existing adapter.
             if (bangdanAdapter == null) {
@@ -208,11 +231,15 @@
                 }
             });
         } else {
-            if (page == 1) {
-                noDataView.setVisibility(View.VISIBLE);
-                recycleView.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                // The ranking itself is empty, so rows from an earlier load must not linger.
+                dataList.clear();
+                page = 1;
+                if (bangdanAdapter != null) {
+                    bangdanAdapter.notifyDataSetChanged();
+                }
+                showNoData();
             } else {
-                page--;
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
 
